The dates and the marked day of the calendar row are fixed once the adapter exists. Assigning a new dateList in the default mode hides the first date behind the blank header, first-month mode keeps the old selected position whatever date is there now, and the highlighted date cannot be changed at all. A host should be able to replace the dates on a live adapter, keeping the selected day if it is still present and otherwise selecting the first, and to move the selection or highlight to a given date. Existing callers must see no difference.

The adapter takes everything it shows through its constructor, and most of it only works at that moment. dateList and selectedPosition are public vars, so they look changeable, but nothing keeps them consistent with each other or with the header. highlightedDate is a val, so it cannot move at all. A screen that switches month therefore probably has to build a new adapter and attach it again.

The default mode shows the problem most clearly. The init block puts an empty string at the front of dateList and sets headerAdded to true. getItemViewType then answers EMPTY_CELL_TYPE for position 0 without looking at the entry. If a host assigns a fresh list, headerAdded is still true, so the guard in onBindViewHolder does not run and the new list has no header entry.

Take a default-mode adapter that is assigned the list 2024-05-01, 2024-05-02. Position 0 holds 2024-05-01 but is typed as the blank header, so the user never sees the first of May. When the same two dates go through the new replaceDates, headerAdded is reset, the header is inserted again, and the list becomes an empty entry followed by both dates. The dates are at positions 1 and 2, and position 3 is the spacer.

First-month mode fails in a different way, because the selection is an index and not a date. Suppose selectedPosition is 2 and the entry there is 2024-04-03. If the list is swapped for 2024-04-02, 2024-04-03, 2024-04-04, the present code gives the selected layout to 2024-04-04. With replaceDates, the selected string is read before the list changes and looked up afterwards, so selectedPosition becomes 1 and the same day stays selected.

When the selected day is not in the new list, some cell still has to be chosen, because this mode always starts with one selected. I fall back to position 0, which is where selectedPosition starts for a new adapter. An empty new list needs no special case: position 0 then equals dateList.size, and the spacer check comes before the selection check.

The obvious alternative is a custom setter on dateList that inserts the header. I decide against it because a host may already assign a list that contains its own leading blank entry, and a setter would give that list a second one. A separate function leaves plain assignment behaving as it does today and can state its contract clearly: the caller passes dates only.

replaceDates refills the existing list instead of pointing dateList at another one. The init comment says that the header goes into the ArrayList the caller passed in, so a host probably relies on that shared list to turn a cell position into a date. Swapping the reference would leave the host with the old month. The new dates are copied before the clear, because a host might pass that same list, and clearing it first would lose everything.

One limit follows from sharing the list. If a host refills the shared list itself and then calls replaceDates with it, the adapter can only read whatever now sits at selectedPosition, so the index survives and not the day. The documentation of the function therefore asks for the new dates to be passed in without changing the shared list first.

For the notification I choose notifyDataSetChanged over a diff. A diff would move cells without binding them again, and the click listeners are probably created at bind time with the position they had then. A moved cell would report the wrong index. A month change replaces nearly every cell anyway, so a full rebind costs little extra.

Moving the mark is a smaller operation, so markDate notifies only the affected cells. It collects the marked positions before and after the change and calls notifyItemChanged for those that appear in one list but not the other. This matters in highlight mode, where matching is by string equality and a date that occurs twice is highlighted twice. Marking the day that is already marked leaves the two lists equal and notifies nothing.

markDate returns the position so that a host can scroll there. It returns RecyclerView.NO_POSITION, and changes nothing, for a date that is not in the list or in the default mode, which has no marked layout. It does not call the listener, because the host asked for the change itself and a callback could easily lead it back into the same code.

The question of which cell is marked now has two users, getItemViewType and markDate, so I put it in isMarked. It checks isFirstMonth before isHighlightMode, the same order getItemViewType uses, so an adapter built with both flags still behaves as first-month. The explicit null check on highlightedDate can go, because a null never equals a list entry. highlightedDate itself becomes a property in the class body with a private setter, so reading it still works and only markDate can change it.

The header insertion is written twice today, in init and in onBindViewHolder, with the same effect. A third copy for replaceDates would be one too many, so all three places share addHeaderIfNeeded. Init runs while headerAdded is still false, so its outcome is the same as now. I keep the call in onBindViewHolder because headerAdded is public and some code could reset it. The constructor keeps its parameters, their order and their types. CurrentAffairsActivity, which passes true, false and null for the last three, still gets a first-month row with the first date selected.

Tests should pin down the view types for each mode after replaceDates, including an empty list and a list that no longer contains the selected day. They should check that the list passed to the constructor holds the new dates, with a header only in the default mode, and that a separate list given to replaceDates is unchanged. For markDate they should cover a present date, a missing date, a repeated date in highlight mode, and the default mode. An observer can confirm that only the old and new cells are notified. One last case should build the adapter in each mode and compare its view types with today's.

@@ -5,7 +5,8 @@
  * front. getItemViewType picks a cell type for each position, and onCreateViewHolder maps that
  * type to a binding and holder. onBindViewHolder parses the date, fills in the day and month text,
  * sizes the cell and attaches a click listener. Every mode ends with one extra spacer cell after
- * the dates.
+ * the dates. On a live adapter, replaceDates swaps the dates and markDate moves the selected or
+ * highlighted layout to another date.
  */
 package app.currentaffairs3
 
@@ -32,29 +33,37 @@
 import java.util.Date
 import java.util.Locale
 
-class DateCellAdapter(val context: Context, var listener: IndexCallback, var dateList: ArrayList<String>, val containerWidth: Int, val isFirstMonth: Boolean, val isHighlightMode: Boolean, val highlightedDate: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DateCellAdapter(val context: Context, var listener: IndexCallback, var dateList: ArrayList<String>, val containerWidth: Int, val isFirstMonth: Boolean, val isHighlightMode: Boolean, highlightedDate: String?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Entries that don't match this pattern throw ParseException in onBindViewHolder, where it is
      * caught and only logged.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+
+    /** Whether the blank header entry of the default mode has been put into dateList. */
     var headerAdded = false
 
     /**
+     * The date that gets the highlighted layout in highlight mode. While it is not in dateList, no
+     * cell is highlighted.
+     */
+    var highlightedDate: String? = highlightedDate
+        private set
+
+    private val hasHeader: Boolean
+        get() = !isFirstMonth && !isHighlightMode
+
+    /**
      * The position equal to dateList.size is always the spacer, which getItemCount adds. In the
-     * default mode, position 0 is the blank header cell that init inserts.
+     * default mode, position 0 is the blank header cell that addHeaderIfNeeded inserts.
      */
     override fun getItemViewType(position: Int): Int {
         // First-month mode has no header, so dates start at 0; selectedPosition starts at 0, so
-        // the first date gets the selected layout.
+        // the first date gets the selected layout until selectedPosition changes.
         if (isFirstMonth) {
-            return if (position == dateList.size) SPACER_CELL_TYPE else if (position == selectedPosition) SELECTED_CELL_TYPE else DATE_CELL_TYPE
+            return if (position == dateList.size) SPACER_CELL_TYPE else if (isMarked(position)) SELECTED_CELL_TYPE else DATE_CELL_TYPE
         } else if (isHighlightMode) {
-            // Matching uses plain string equality, so highlightedDate must be written exactly like
-            // the list entries.
-            return if (position == dateList.size) SPACER_CELL_TYPE else if (highlightedDate != null && highlightedDate == dateList[position]) {
-                HIGHLIGHTED_CELL_TYPE
-            } else DATE_CELL_TYPE
+            return if (position == dateList.size) SPACER_CELL_TYPE else if (isMarked(position)) HIGHLIGHTED_CELL_TYPE else DATE_CELL_TYPE
         } else {
             if (position == 0) {
                 return EMPTY_CELL_TYPE
@@ -66,12 +75,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header is inserted once in init, guarded by headerAdded. It shifts every date one slot right so
-        // that position 0 lines up with EMPTY_CELL_TYPE.
-        if (!isFirstMonth && !headerAdded && !isHighlightMode) {
-            dateList.add(0, "")
-            headerAdded = true
-        }
+        // init and replaceDates insert the header themselves, so this only acts if headerAdded was
+        // reset from outside.
+        addHeaderIfNeeded()
         var params: RelativeLayout.LayoutParams? = null
         // Five cells share the width, so a containerWidth of 1000 gives cells 200 wide and
         // cellHeight tall; with a width of 0 the cells keep their inflated layout params.
@@ -110,16 +116,79 @@
     }
 
     /**
-     * One more than the list, for the trailing spacer. In default mode with three dates, init
-     * makes the list ["", d1, d2, d3], so the count is 5: position 0 is the header, 1 to 3 are
+     * One more than the list, for the trailing spacer. In default mode with three dates, the list
+     * is ["", d1, d2, d3], so the count is 5: position 0 is the header, 1 to 3 are
      * dates and 4 is the spacer.
      */
     override fun getItemCount(): Int {
         return dateList.size + 1
     }
 
+    /** The date that onBindViewHolder parsed last, whichever cell it belongs to. */
     var selectedDate: Date? = null
+
+    /** The cell with the selected layout in first-month mode; the other modes do not use it. */
     var selectedPosition = 0
+
+    // The header shifts every date one slot right, so that position 0 lines up with
+    // EMPTY_CELL_TYPE.
+    private fun addHeaderIfNeeded() {
+        if (hasHeader && !headerAdded) {
+            dateList.add(0, "")
+            headerAdded = true
+        }
+    }
+
+    // Highlight matching uses plain string equality, so highlightedDate must be written exactly
+    // like the list entries.
+    private fun isMarked(position: Int): Boolean {
+        return if (isFirstMonth) position == selectedPosition else isHighlightMode && highlightedDate == dateList[position]
+    }
+
+    /**
+     * Shows newDates, which holds dates only and no header entry, instead of the current dates.
+     * The list passed to the constructor is refilled, so cell positions still match its indexes;
+     * do not change that list before the call. In first-month mode the selected date stays
+     * selected if newDates contains it, otherwise the first date is selected.
+     */
+    fun replaceDates(newDates: List<String>) {
+        val selected = dateList.getOrNull(selectedPosition)
+        // Copied before the clear, because newDates may be dateList itself.
+        val dates = ArrayList(newDates)
+        dateList.clear()
+        dateList.addAll(dates)
+        headerAdded = false
+        addHeaderIfNeeded()
+        if (isFirstMonth) {
+            selectedPosition = if (selected == null) 0 else maxOf(0, dateList.indexOf(selected))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selected layout (first-month mode) or the highlighted layout (highlight mode) to
+     * the given date and returns its position. Returns RecyclerView.NO_POSITION and changes
+     * nothing if the date is not in dateList or in the default mode. The listener is not called.
+     */
+    fun markDate(date: String): Int {
+        val position = dateList.indexOf(date)
+        if (hasHeader || position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        val before = dateList.indices.filter { isMarked(it) }
+        if (isFirstMonth) {
+            selectedPosition = position
+        } else {
+            highlightedDate = date
+        }
+        val after = dateList.indices.filter { isMarked(it) }
+        // Cells in both lists keep their layout, so only the others are bound again.
+        for (changed in (before - after) + (after - before)) {
+            notifyItemChanged(changed)
+        }
+        return position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The spacer and empty types both fall through to the else branch and share the
         // DummyItemBinding layout.
@@ -160,9 +229,6 @@
         cellHeight = context.resources.getDimension(R.dimen.ca_cell_size_height).toInt()
         // The header goes into the ArrayList the caller passed in, so the caller's list also gains
         // the leading "" entry.
-        if (!isFirstMonth && !isHighlightMode) {
-            dateList.add(0, "")
-            headerAdded = true
-        }
+        addHeaderIfNeeded()
     }
 }
